Opening the user info or about page from the settings tab can stack the same page twice. When the row is tapped twice in quick succession, each tap adds its own sub-page and its own back stack entry. The second tap is handled before the first transaction has hidden the settings page. The user then has to press back twice, and after the first press lands on a duplicate page instead of settings. Each row should open exactly one sub-page per visit, and should work normally again once the user has come back to settings.

Both the user info row and the about row are handled by near-identical click listeners. Each one builds a new page (a UserInfo or an About). It sets the shared title text, shows the back button, hides the message layout and makes main_bottom invisible. Then it begins a transaction that hides this fragment, adds the page into main_content and records it under the back stack name "set". The user info listener commits with commitAllowingStateLoss and the about listener with commit.

Neither commit runs the transaction right away. The fragment manager posts it to the main thread and applies it on a later pass. A click is itself delivered as a posted event, so a second tap on the same row can be handled before the first transaction has run. At that moment the settings fragment is not hidden yet, and nothing in the listener knows a page is already on its way. The second click builds a second page and queues a second hide-and-add with another "set" entry. Both transactions then run. The result is two sub-pages of the same kind in main_content and two back stack entries.

Take a double tap on the about row as an example. With the present lines the back stack ends up with two "set" entries and two About fragments. The first back press pops one entry and leaves the other About on screen. The title, back button and bottom bar are probably restored by the hosting activity on back, so this stale About page likely appears in a half-restored frame. A second back press is needed to reach settings. With the new lines the second tap is ignored, there is one entry, and one back press returns to settings. A tap on user info followed quickly by a tap on about behaves the same way: only the first page opens.

The fix is to remember that a sub-page is being opened and to ignore further open requests until this fragment is visible again. Two signals are available. The fragment's own isHidden() flips only when the transaction actually runs, so it cannot close the gap by itself. An explicit boolean set at the moment of opening closes it at once. I use both. The boolean covers the window before the transaction runs, and isHidden() covers any later call while the page is already hidden.

The natural point to clear the boolean is when this fragment is shown again. Popping a "set" entry reverses the hide, and on this Fragment class that calls onHiddenChanged with false. Overriding onHiddenChanged and clearing the flag only when hidden is false means the rows become usable exactly when settings is back on screen. That holds whether the user pressed back or the activity popped the entry some other way. I also clear the flag in onActivityCreated before init runs, so a fresh view never starts out blocked.

I considered calling executePendingTransactions right after each commit so that isHidden() is already true for the next click. That forces a synchronous transaction in the middle of a click handler. It also does nothing for the about path if commit throws, and it still spreads the same logic over two listeners. A flag with one place that resets it is smaller and easier to reason about.

Since both listeners need the same guard, I move their shared body into one private method. It takes the page to add, the title string resource and whether state loss is allowed. The two listeners shrink to a single call each. The last parameter exists only to keep today's difference between them: user info keeps commitAllowingStateLoss and about keeps the plain commit that throws after the activity has saved its state. Unifying the two commit styles is a separate decision, and this fix should not make it silently.

The flag is set only after the commit call returns. If the about path's commit throws, the flag stays false and the rows are not left dead afterwards. Because the transaction never ran, the fragment is not hidden either, so the next tap is allowed. The title, back button and bottom bar are still changed before the commit, in the same order as today, so nothing visible changes on the normal path.

The order inside the new method follows the old listeners: title, back button, message layout, bottom bar, then the transaction. The page object is now created at the call site, just before the call. That is the same moment as before, since the old listeners created it as their first statement. The back stack name stays "set", because whatever restores the title on back probably keys on it.

Configuration changes need a thought. If the activity is recreated while a sub-page is on top, a new SettingFragment instance starts with the flag false and comes back hidden. Its rows cannot be tapped while hidden. Popping the entry later calls onHiddenChanged with false, which clears the flag again. If the same instance gets its view rebuilt, the reset in onActivityCreated keeps a stale true from carrying over into the new view.

Other parts of the file stay as they are: the exit button and its animation, the two switches and the auto-open dialog, the activity-launching rows, and exitApp. The comment that explained commitAllowingStateLoss inside the user info listener moves into the new method, reworded so it describes both commit paths. The header comment still holds, since the rows still open a sub-page by hiding this fragment and adding into main_content on the back stack.

A test should host the fragment and perform two clicks on frag_setting_user_info without running pending transactions in between. After executing them, the back stack entry count should be one and the fragment hidden. It should then pop the back stack, execute pending transactions, click frag_setting_about once, and expect exactly one new entry. A third case should click about and then user info back to back and expect a single entry holding an About.

@@ -63,6 +63,9 @@
     private int selectIndex = 0;
     private Animation clickAnimation;
     private Button exitBtn;
+    // Set once a row has committed a sub-page and cleared when this fragment is shown again, so a
+    // second tap handled before the first transaction runs cannot stack another page.
+    private boolean openingSubPage = false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +80,8 @@
 		// init has to run from here: it needs getView(), which is set only after onCreateView
 		// returns, and views that belong to the hosting activity.
 		super.onActivityCreated(savedInstanceState);
+		// A freshly created view starts with no sub-page on its way.
+		openingSubPage = false;
 		init();
 
 	}
@@ -204,22 +209,7 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				UserInfo userInfo = new UserInfo();
-				mTxtTitle.setText(R.string.frag_setting_user_content);
-				mBack.setVisibility(View.VISIBLE);
-				mMsg.setVisibility(View.GONE);
-				getActivity().findViewById(R.id.main_bottom).setVisibility(
-						View.INVISIBLE);
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				// Hiding instead of replacing keeps this fragment and its switch states alive, and
-				// the "set" back stack entry lets a back press pop UserInfo and show this page
-				// again. commitAllowingStateLoss does not throw after the activity has saved its
-				// state; the plain commit used for About below does.
-				transaction.hide(SettingFragment.this).add(R.id.main_content,
-						userInfo);
-				transaction.addToBackStack("set");
-				transaction.commitAllowingStateLoss();
+				openSubPage(new UserInfo(), R.string.frag_setting_user_content, true);
 			}
 		});
 
@@ -230,18 +220,7 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				About about = new About();
-				mTxtTitle.setText(R.string.frag_setting_about);
-				mBack.setVisibility(View.VISIBLE);
-				mMsg.setVisibility(View.GONE);
-				getActivity().findViewById(R.id.main_bottom).setVisibility(
-						View.INVISIBLE);
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.hide(SettingFragment.this).add(R.id.main_content,
-						about);
-				transaction.addToBackStack("set");
-				transaction.commit();
+				openSubPage(new About(), R.string.frag_setting_about, false);
 			}
 		});
 
@@ -328,6 +307,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows page in main_content over this fragment with the given title, hiding the bottom bar.
+	 * Calls made while an earlier page is still being opened or is on screen are ignored, so a
+	 * quick double tap opens only one page and leaves one "set" back stack entry.
+	 */
+	private void openSubPage(Fragment page, int titleRes, boolean allowStateLoss) {
+		if (openingSubPage || isHidden()) {
+			return;
+		}
+		mTxtTitle.setText(titleRes);
+		mBack.setVisibility(View.VISIBLE);
+		mMsg.setVisibility(View.GONE);
+		getActivity().findViewById(R.id.main_bottom).setVisibility(
+				View.INVISIBLE);
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		// Hiding instead of replacing keeps this fragment and its switch states alive, and the
+		// "set" back stack entry lets a back press pop the page and show this one again.
+		// commitAllowingStateLoss does not throw after the activity has saved its state; the
+		// plain commit, used for About, does.
+		transaction.hide(SettingFragment.this).add(R.id.main_content, page);
+		transaction.addToBackStack("set");
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+		// Only marked after a successful commit, so a throwing commit does not block the rows.
+		openingSubPage = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Popping the "set" entry shows this fragment again; from then on the rows may open a
+		// sub-page once more.
+		if (!hidden) {
+			openingSubPage = false;
+		}
 	}
 
 	//选择自动开门模式
